After an air-strike bomb explodes, nothing records how many enemies it actually hit or killed, so the owning air strike cannot show a combo or reward a multi-kill. Each bomb should expose its hit and kill counts once it has exploded.

Right now `explode` walks the enemy manager's units, damages every enemy inside `SPLASH_DAMAGE_RANGE` that is neither dying nor reaching the base, and queues `EVENT_ENEMY_KILLED_BY_AIRSTRIKE` when an enemy's hit points end at or below zero. Apart from that event and the damage itself, the result is thrown away. The owning AirStrike already reads flags such as `requestExplosionSound` from each bomb it updates, so the natural place for a per-bomb result is two public counters on the bomb, set during the loop that already exists.

I prefer counters over a new event type or a changed return value from `explode`. The explosion is started from inside `update`, so the air strike could not see a return value anyway. A new message kind would also have to be declared in `GameEvent`. Public fields fit the flag-reading pattern the air strike already uses. I do not give them `@Annotation.Save`. Exploded bombs are never written to a save file, because `handleEvent` only saves a bomb when `!exploded`, and an unexploded bomb has no counts worth keeping. Leaving them unsaved also keeps the save format unchanged. Both counters are reset at the start of `explode`, so a direct second call cannot add to old numbers.

The subtle case is an enemy whose hit points are already at or below zero but is not yet flagged `isDying`, for example one hit by two bombs in the same frame. The event still fires for it as it does today, since I keep that condition unchanged. The kill counter, however, only counts an enemy when this bomb took it from above zero to zero or below, so two bombs cannot both claim one kill. A test should check both counts for a known set of enemies, and also that an already-dead enemy adds to the hit count but not to the kill count.

Take a 250-damage bomb with two unarmored enemies in range. One stands at distance 75 with 100 hit points, takes 187.5 and dies. The other stands on the ground point with 1000 hit points, takes 250 and survives. Today both are damaged and one event is queued, and nothing else is recorded. With the counters, `enemiesHit` is 2 and `enemiesKilled` is 1.

@@ -49,6 +49,13 @@
 	//Do not automatically save explosion!
 	private BombExplosion explosion;
 	
+	/**
+	 * Enemies this bomb damaged and killed when it exploded. Not saved, since exploded bombs are
+	 * never written to a save file.
+	 */
+	public int enemiesHit;
+	public int enemiesKilled;
+	
 	public static final float SPLASH_DAMAGE_RANGE = 150f;
 	/**
 	 * Lowest share of the damage any enemy in range takes.
@@ -113,6 +120,8 @@
 	{
 		UnitManager uManager = UnitManagerCollection.sharedInstance().getEnemyManager();
 		float maxRange = Bomb.SPLASH_DAMAGE_RANGE;
+		enemiesHit = 0;
+		enemiesKilled = 0;
 		
 		for( GameObjectUnit u : uManager.units)
 		{
@@ -134,11 +143,18 @@
 				// 0.5, which becomes 0.75, so it takes 187.5 of a 250-point bomb.
 				effectivnes = effectivnes * (1f - minPower) + minPower;
 				float dmg = damage * effectivnes;
+				// Counts a kill only when this hit takes the enemy from above zero to zero or below.
+				boolean wasAlive = u.hitPoints > 0.f;
 				u.hitPoints -= dmg;
 				u.flameGrilledOnly = false; //not only when flame damage
+				enemiesHit++;
 				
 				if(u.hitPoints <= 0.f)
+				{
 					GameEventDispatcher.sharedDispatcher().queueMessage(GameEvent.EVENT_ENEMY_KILLED_BY_AIRSTRIKE);
+					if(wasAlive)
+						enemiesKilled++;
+				}
 			}
 		}
 
